The daily refresh alarm of the 4x2 widget goes off at times when it should not. On a day when the clocks change, it is set for the wrong moment. After a short day the refresh comes an hour late. On a long day it comes an hour early, and the widget then keeps refreshing until midnight. The alarm also stays armed after the last widget is removed, so a refresh still runs for a widget that is gone. The refresh should happen at local midnight every day, and no alarm should remain once no widget is placed.

The class keeps itself going with a chain: each update starts the refresh service and then arms one exact alarm, which sends ACTION_APPWIDGET_UPDATE back to the provider. The chain is only as good as two things, namely the moment nextMidnightMillis returns and the point at which nobody needs the alarm any more. Both are wrong today, and both show up as the alarm firing when it should not, so I treat them as one problem.

The time error comes from treating a day as a fixed length. nextMidnightMillis sets hour, minute and second to zero, which gives today's midnight, and then adds 24 * 3600 * 1000 milliseconds. That equals tomorrow's midnight only if today has 24 hours. In a zone with daylight saving, one day a year has 23 hours and another has 25. The millisecond field is also never reset, so the result carries the milliseconds of the moment at which it was computed.

The short day does limited harm. Take Berlin on 31 March 2024 at 09:05:40.250, a day with 23 hours. The present lines start from 00:00:00.250 that day, add 24 hours and arrive at 01:00:00.250 on 1 April, so the widget shows the previous day's content for the first hour. With the calculation I want, the same input gives 00:00:00.000 on 1 April.

The long day is worse. On 27 October 2024 in Berlin, which has 25 hours, the present lines return 23:00 on that same day. The alarm fires then, and the update it triggers runs the same calculation again. The result is 23:00:00 plus the current milliseconds, which is not later than the current time. AlarmManager triggers an alarm immediately when its time has already passed, so the provider refreshes and re-arms over and over, at whatever pace the system allows, until the date finally changes. With RTC_WAKEUP that also wakes the device. The new calculation gives 00:00 on 28 October whether it runs at 09:05 or at 23:00.

The remedy is to let Calendar do the date arithmetic: add one to DAY_OF_MONTH first, then set hour, minute, second and millisecond to zero. Calendar.add moves by calendar days and respects the zone's rules, so the length of today no longer matters. The result is the start of tomorrow, which is always in the future, and this rules out the immediate re-firing by construction. In a zone that skips midnight itself, the lenient Calendar moves on to the first valid time after it, which is the best available answer. I could instead keep the 24-hour sum and push the result forward when it lies in the past, but that would leave the late refresh after a short day and would still aim at 23:00 on a long one.

The second half is removal. onDisabled clears the stored 4x2 sentence data and leaves the alarm alone. The comment in scheduleNextUpdate says the chain stops once no widget is placed, but that is only true one step later. The ids are read when the alarm is armed and travel in the intent's extra. If a widget with id 41 is placed at noon and removed at 15:00, the alarm armed at noon still carries an array containing 41. At midnight that array is non-empty, so AppWidgetProvider calls onUpdate and the service starts for nothing. It probably also stores 4x2 sentence data again, just after onDisabled has cleared it. Only then is an alarm armed with an empty array, which wakes the device once more and is ignored.

So onDisabled has to cancel the alarm, and I do that before the stored data is cleared. To cancel, I need a PendingIntent that matches the armed one. Android compares the request code and the intent's component and action, but not the extras, so the old ids are not needed. Because the match depends on those parts being identical, I build the intent in one helper and keep the value 2000 in one constant, both used for arming and for cancelling. FLAG_NO_CREATE only looks up an existing PendingIntent and returns null when there is none, so nothing is created merely to be cancelled.

Cancelling in onDisabled alone leaves a small gap: the alarm's broadcast may already be on its way when the widget is removed. An update would then arrive late and arm the chain again. For that reason scheduleNextUpdate also checks the ids it has just read. If they are null or empty, it cancels whatever is pending and returns. This takes nothing away from a placed widget, because AppWidgetProvider never turns a broadcast without ids into an update. The late broadcast itself can still start the service once, which I accept.

Arming otherwise stays as it is: the same FLAG_CANCEL_CURRENT, the same request code and the same setExactAndAllowWhileIdle call. Other code refers to the provider only through HonorWidget4x2Provider::class.java, and that name does not change. The file's header and the comment about when the chain stops need new wording, because the alarm now ends with the last widget.

Tests should pin the default time zone to Berlin and check the armed time on an ordinary day, on 31 March and on 27 October 2024, including a run at 23:00 on the latter. Each must give 00:00:00.000 of the following day. Further cases should check that no alarm is left after onDisabled, that an update with no placed widget arms none, and that onDisabled without a pending alarm passes quietly.

@@ -1,9 +1,10 @@
 /*
  * Handles update broadcasts and the last removal for the HONOR 4x2 widget. Each onUpdate starts
  * HonorWidgetHandleService with a refresh request tagged "md". It then arms an exact alarm for the
- * next midnight that re-sends ACTION_APPWIDGET_UPDATE, carrying this provider's widget ids, back
- * to this provider. AppWidgetProvider turns that broadcast into another onUpdate, so refresh and
- * reschedule repeat daily while ids exist. onDisabled clears the stored 4x2 sentence data.
+ * next local midnight that re-sends ACTION_APPWIDGET_UPDATE, carrying this provider's widget ids,
+ * back to this provider. AppWidgetProvider turns that broadcast into another onUpdate, so refresh
+ * and reschedule repeat daily while a widget is placed. onDisabled cancels the pending alarm and
+ * clears the stored 4x2 sentence data.
  */
 package tech.quamerel.judourili.widget
 
@@ -23,23 +24,37 @@
  */
 class HonorWidget4x2Provider : AppWidgetProvider() {
 
+    private companion object {
+        const val REQUEST_CODE_NEXT_UPDATE = 2000
+    }
+
+    // Arming and cancelling must use the same component, action and request code, otherwise the
+    // system does not recognise the two PendingIntents as the same one.
+    private fun nextUpdateIntent(context: Context?): Intent {
+        val intent = Intent(context, HonorWidget4x2Provider::class.java)
+        intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        return intent
+    }
+
     private fun scheduleNextUpdate(context: Context?, appWidgetManager: AppWidgetManager?) {
         val appWidgetIds =
             appWidgetManager?.getAppWidgetIds(ComponentName(context!!, HonorWidget4x2Provider::class.java))
 
-        val intent = Intent(
-            context,
-            HonorWidget4x2Provider::class.java
-        )
-        intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-        // AppWidgetProvider only calls onUpdate when this ids array is non-null and non-empty, so
-        // once no widget is placed the chain stops.
+        // An update can still arrive while the last widget is being removed; it must not start the
+        // chain again.
+        if (appWidgetIds == null || appWidgetIds.isEmpty()) {
+            cancelNextUpdate(context)
+            return
+        }
+
+        val intent = nextUpdateIntent(context)
+        // AppWidgetProvider only calls onUpdate when this ids array is non-null and non-empty.
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
-        val requestCode = 2000
         // Re-scheduling with the same request code and intent cancels the earlier PendingIntent,
         // so only the latest alarm remains able to fire.
         val flags = PendingIntent.FLAG_CANCEL_CURRENT
-        val pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flags)
+        val pendingIntent =
+            PendingIntent.getBroadcast(context, REQUEST_CODE_NEXT_UPDATE, intent, flags)
         val manager: AlarmManager? = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
         manager?.setExactAndAllowWhileIdle(
             AlarmManager.RTC_WAKEUP,
@@ -50,12 +65,28 @@
 
     private fun nextMidnightMillis(): Long {
         val calendar = Calendar.getInstance()
+        // Step by calendar day, not by 24 hours: a day with a clock change has 23 or 25 hours.
+        // Example: at 09:05:40 today the result is 00:00:00.000 tomorrow, always in the future.
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
-        // Example: at 09:05:40 the fields become 00:00:00 today, and adding 86,400,000 ms yields
-        // 00:00:00 tomorrow; milliseconds stay as they were.
-        return calendar.timeInMillis + 24 * 3600 * 1000
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
+    private fun cancelNextUpdate(context: Context?) {
+        // FLAG_NO_CREATE returns null when nothing is pending. Extras are not compared, so the
+        // widget ids are not needed to find the armed PendingIntent.
+        val flags = PendingIntent.FLAG_NO_CREATE
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+            context, REQUEST_CODE_NEXT_UPDATE, nextUpdateIntent(context), flags
+        )
+        if (pendingIntent != null) {
+            val manager: AlarmManager? = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+            manager?.cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
     }
 
     private fun startService(context: Context?) {
@@ -87,6 +118,8 @@
     当小组件的最后一个实例被从桌面删除时
      */
     override fun onDisabled(context: Context?) {
+        // The armed alarm still carries the ids of the removed widgets and would trigger a refresh.
+        cancelNextUpdate(context)
         SPUtil.getInstance().run {
             setHonor4x2SentenceData(null)
         }
